The repair order screen can open with an order that is out of date, because the order handed to it may have moved on since. When the loaded details show a different state, only part of the screen follows. An order that turns out to be finished keeps the open-order title and menu, and never shows its verification, examine and evaluate information. An order that turns out to be open can still have examine and evaluate sections appear. The title, menu, action row and sections should all match the loaded order, so users are not misled.

The screen draws itself twice from the same kind of data. In setupToolbar it reads the order from the launching intent and sets the title, the action row and the sections from the data state. Later bindRepairDetails does much of that again from repairOrder. RepairDetailLoadTask calls bindRepairDetails, probably after it has replaced the order with a fresh one from the server. Whatever setupToolbar decides and bindRepairDetails does not repeat therefore stays tied to the old order.

The title is the plainest case. setupToolbar picks 维修详情 for states 2 and 21 and 维修工单 for everything else, while the state branch in bindRepairDetails never touches the title. The operation records are the more costly case. startLoads asks for them only if the order is already in state 2 or 21 at that moment, and the finished branch of bindRepairDetails never asks for them.

Take an order that arrives in state 11 and whose loaded details say 2. Under the present lines the title becomes 维修工单, the start row appears, and all four info sections are hidden. When the details arrive, the three action rows go and the repair section appears. The title stays 维修工单, no operations are requested, and the verification, examine and evaluate sections stay hidden. The user sees a finished repair under a work-order heading with no sign that any records are missing.

The opposite direction goes wrong through timing. Suppose the order arrives in state 2, so operations start loading, and the details then say 12. bindRepairDetails shows the end row and hides the four sections. If the operation records come in after that, RepairOperationLoadTask calls showOperations, which sets the examine and evaluate sections to VISIBLE without looking at the state. An open order then carries sections meant for a finished one. If the records come first, the screen ends up right, so today the outcome depends on which answer is quicker.

The menu has the same root. getMenuResId already chooses between menu_history and menu_repair_history from the current state, so its answer is correct whenever it is asked. Nothing in the binding code causes it to be asked again once the state changes. The base class probably inflates the menu through the usual options menu callback, in which case invalidateOptionsMenu is enough to get a second look at that choice. That link to the base class is the one thing I want to check on a device.

The cheapest fix would be to add a setTitle call to each branch of bindRepairDetails and leave the rest. I don't want that, because the cause is that the state rules are written out twice and the copies have already drifted apart. The mapping from state 0 to the receive row, 11 to the start row and anything else open to the end row is spelled out in full in both methods. Another pair of lines in each would only give them more to disagree on.

So I put the state rules in one method, showOrderState, which sets the title and the three action rows and hides the four sections when the order is open. Both setupToolbar and bindRepairDetails call it. The finished test for 2 and 21 becomes isFinishedOrder, which is false when there is no order. startLoads, getMenuResId and showOperations use it as well, so what counts as finished is stated in one place.

There is one difference between the two present copies that I must not flatten. For a finished order setupToolbar leaves the four sections at whatever the layout gives them, while bindRepairDetails sets the repair section to VISIBLE because it is about to fill in the times and names. showOrderState therefore leaves the sections alone for a finished order, and the VISIBLE call stays in bindRepairDetails. This also matters when operation records arrive before the details, since binding must not hide sections that showOperations has just filled.

The report fields are duplicated in the same way: content, user, telephone, the cleared maintenance type, and the planned time parsed and formatted with dayFormat. Both copies do the same thing, down to leaving the time empty when parsing throws. I move them to showReport along with the state rules, because a first drawing and a redrawing that share their code cannot drift again. The texts themselves do not change, and the cleared device position and type stay in setupToolbar, which is the only one of the two blocks that touches them.

For the late operations load, bindRepairDetails calls loadOperations when the order is finished and operationsLoader is still null. That field is tested for null at the top of loadOperations, which probably creates it there on first use, so null means nobody has asked yet. An order that is finished from the start has already had its records requested by startLoads, and the check prevents a second request. One that only now proves finished gets its first request, and the records then come back through showOperations as usual.

In showOperations I return early when the order is not finished. The alternative is to cancel the running loader when the details come back open, but that rests on how GenericManager treats cancellation, and a late callback might still slip through. Checking the state at the moment of drawing is simpler and holds for either arrival order. The records themselves are not discarded by this, because the method only decides what to display.

Going back to the two examples, the order that arrives as 11 and loads as 2 now switches to 维修详情, loses its start row, shows the repair section, asks for its menu again and requests its operations, which then fill the remaining sections. The order that arrives as 2 and loads as 12 switches to 维修工单, shows the end row and hides the four sections, and late records leave it that way. If the state is the same in both answers, the title and rows are simply set again to the values they already have.

Some cases are deliberately left as they are. With no order at all, setupToolbar and bindRepairDetails still skip their work, startLoads requests no operations, and getMenuResId still gives menu_repair_history. If an order went from finished to open and then back to finished within one life of the screen, its operations would not be requested again, since the loader already exists. The details are requested once from startLoads, so I don't think that sequence justifies more state.

A test should drive the two callbacks directly with a replaced order. It should bind state 2 after opening with 11 and check the title, the hidden rows, the visible repair section and a single operations request. It should also open with 2 and bind 2, to pin down that no second request goes out. Finally it should open with 2, bind 12 and call showOperations last, expecting the end row alone and no examine or evaluate section. States 0, 11, 1 and 21 are worth one check each for the row and title.

@@ -3,7 +3,8 @@
  * user act on it. The order's data state decides the title, which one action row is visible
  * (receive, start or end), and whether the repair, verification, examine and evaluate sections
  * appear. After binding the views, onCreate starts loaders for details and device info, plus an
- * operations loader for states 2 and 21. Their results are shown through bindRepairDetails and
+ * operations loader for states 2 and 21; an order that only proves finished once its details
+ * arrive gets its operations loaded then. Their results are shown through bindRepairDetails and
  * showOperations. Receive and start submissions go through GenericManager with callbacks; on
  * success each callback posts an "ORDERUP" event and finishes the screen.
  */
@@ -219,54 +220,14 @@
 
         repairOrder = (DeviceRepairVO) getIntent().getSerializableExtra("extra_data");
         if(repairOrder!=null) {
-            // States 2 and 21 count as finished: all three action rows are hidden and the info
-            // sections keep their layout visibility. Any other state shows exactly one action row
-            // and hides the four info sections.
-            if(repairOrder.getDataState()==2||repairOrder.getDataState()==21) {
-                setTitle("维修详情");
-                receivingOrderLayout.setVisibility(View.GONE);
-                startOrderLayout.setVisibility(View.GONE);
-                endOrderLayout.setVisibility(View.GONE);
-            } else {
-                setTitle("维修工单");
-                // Action row by state: 0 shows receive, 11 shows start, and every other
-                // non-finished value (for example 1 or 12) falls through to the end row.
-                if(repairOrder.getDataState()== 0) {
-                    receivingOrderLayout.setVisibility(View.VISIBLE);
-                    startOrderLayout.setVisibility(View.GONE);
-                    endOrderLayout.setVisibility(View.GONE);
-                } else if(repairOrder.getDataState()==11) {
-                    receivingOrderLayout.setVisibility(View.GONE);
-                    startOrderLayout.setVisibility(View.VISIBLE);
-                    endOrderLayout.setVisibility(View.GONE);
-                } else {
-                    receivingOrderLayout.setVisibility(View.GONE);
-                    startOrderLayout.setVisibility(View.GONE);
-                    endOrderLayout.setVisibility(View.VISIBLE);
-                }
-                repairInfoLayout.setVisibility(View.GONE);
-                verificationInfoLayout.setVisibility(View.GONE);
-                examineInfoLayout.setVisibility(View.GONE);
-                evaluateInfoLayout.setVisibility(View.GONE);
-            }
+            showOrderState();
             deviceNameView.setText(repairOrder.getDeviceName());
             orgNameView.setText(repairOrder.getOrgName());
-            // Device position, device type and maintenance type are cleared rather than taken from
-            // the order.
+            // Device position and device type are cleared rather than taken from the order.
             devicePositionView.setText("");
             deviceTypeView.setText("");
 
-            reportContentView.setText(repairOrder.getReportContent());
-            maintenanceTypeView.setText("");
-            reportUserView.setText(repairOrder.getReportUser());
-            reportUserTelView.setText(repairOrder.getReportUserPhone());
-            String planTime = "";
-            // Parsing and reformatting with the same dayFormat normalises the planned time to that
-            // format; a null or unparseable value is caught and leaves the text empty.
-            try {
-                planTime = DateUtils.dayFormat.format(DateUtils.dayFormat.parse(repairOrder.getPlanRepairTime()));
-            } catch (Exception e) {}
-            planRepairTimeView.setText(planTime);
+            showReport();
         }
     }
 
@@ -278,11 +239,59 @@
     private void startLoads() {
         loadDetails();
         loadDeviceInfo();
-        if(repairOrder!=null) {
-            if(repairOrder.getDataState()==2||repairOrder.getDataState()==21) {
-                loadOperations();
-            }
-        }
+        if(isFinishedOrder()) {
+            loadOperations();
+        }
+    }
+
+    /**
+     * States 2 and 21 count as finished; a missing order does not.
+     */
+    private boolean isFinishedOrder() {
+        return repairOrder!=null&&(repairOrder.getDataState()==2||repairOrder.getDataState()==21);
+    }
+
+    /**
+     * Applies the title, action row and section visibility that follow from the order's state.
+     * It is used for the order from the intent and again for the loaded one, so repairOrder must
+     * not be null here.
+     */
+    private void showOrderState() {
+        boolean finished = isFinishedOrder();
+        setTitle(finished?"维修详情":"维修工单");
+        // Action row by state: finished orders show none, 0 shows receive, 11 shows start, and
+        // every other value (for example 1 or 12) shows the end row.
+        boolean receivable = !finished&&repairOrder.getDataState()==0;
+        boolean startable = !finished&&repairOrder.getDataState()==11;
+        boolean endable = !finished&&!receivable&&!startable;
+        receivingOrderLayout.setVisibility(receivable?View.VISIBLE:View.GONE);
+        startOrderLayout.setVisibility(startable?View.VISIBLE:View.GONE);
+        endOrderLayout.setVisibility(endable?View.VISIBLE:View.GONE);
+        // For a finished order the sections are left alone, because showOperations may already
+        // have filled them.
+        if(!finished) {
+            repairInfoLayout.setVisibility(View.GONE);
+            verificationInfoLayout.setVisibility(View.GONE);
+            examineInfoLayout.setVisibility(View.GONE);
+            evaluateInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the report fields from the order; the maintenance type is always cleared.
+     */
+    private void showReport() {
+        reportContentView.setText(repairOrder.getReportContent());
+        maintenanceTypeView.setText("");
+        reportUserView.setText(repairOrder.getReportUser());
+        reportUserTelView.setText(repairOrder.getReportUserPhone());
+        String planTime = "";
+        // Parsing and reformatting with the same dayFormat normalises the planned time to that
+        // format; a null or unparseable value is caught and leaves the text empty.
+        try {
+            planTime = DateUtils.dayFormat.format(DateUtils.dayFormat.parse(repairOrder.getPlanRepairTime()));
+        } catch (Exception e) {}
+        planRepairTimeView.setText(planTime);
     }
 
     private void loadOperations() {
@@ -297,6 +306,11 @@
      * 按操作记录显示核验、审核和评价信息
      */
     final void showOperations() {
+        // The loaded details may have shown the order to be open after this load was started; the
+        // sections then stay hidden.
+        if(!isFinishedOrder()) {
+            return;
+        }
         // Starts from a default view: verification hidden, examine and evaluate visible, and both
         // evaluation grids reset to five blank items with rating 0, so a list with no evaluation
         // still shows empty grids.
@@ -385,17 +399,7 @@
      */
     final void bindRepairDetails() {
         if(repairOrder!=null) {
-            reportContentView.setText(repairOrder.getReportContent());
-            maintenanceTypeView.setText("");
-            reportUserView.setText(repairOrder.getReportUser());
-            reportUserTelView.setText(repairOrder.getReportUserPhone());
-            String planTime = "";
-            try {
-                // This formats the planned repair time, as setupToolbar does. A formatting
-                // failure leaves the text empty.
-                planTime = DateUtils.dayFormat.format(DateUtils.dayFormat.parse(repairOrder.getPlanRepairTime()));
-            } catch (Exception e) {}
-            planRepairTimeView.setText(planTime);
+            showReport();
             // With a file path the image is loaded by Glide and opens a thumbnail viewer on click.
             // Without one, resource 0 clears the image and the click listener is removed, so a
             // reused view keeps no stale handler.
@@ -406,10 +410,15 @@
                 repairImageView.setImageResource(0);
                 repairImageView.setOnClickListener(null);
             }
-            if(repairOrder.getDataState()==2||repairOrder.getDataState()==21) {
-                receivingOrderLayout.setVisibility(View.GONE);
-                startOrderLayout.setVisibility(View.GONE);
-                endOrderLayout.setVisibility(View.GONE);
+            showOrderState();
+            // The menu depends on the state too, so it is requested again for the loaded order.
+            invalidateOptionsMenu();
+            if(isFinishedOrder()) {
+                // startLoads skips the operations when the order from the intent is still open; a
+                // null loader means they have not been requested yet.
+                if(operationsLoader==null) {
+                    loadOperations();
+                }
                 repairInfoLayout.setVisibility(View.VISIBLE);
                 // Each time is formatted on its own; a null or unformattable value is caught and
                 // only that field is left empty.
@@ -439,26 +448,6 @@
                         repairImagesAdapter.replaceData(paths);
                     }
                 }
-            } else {
-                // Same state-to-action-row mapping as setupToolbar: 0 receive, 11 start, anything
-                // else end.
-                if(repairOrder.getDataState()== 0) {
-                    receivingOrderLayout.setVisibility(View.VISIBLE);
-                    startOrderLayout.setVisibility(View.GONE);
-                    endOrderLayout.setVisibility(View.GONE);
-                } else if(repairOrder.getDataState()==11) {
-                    receivingOrderLayout.setVisibility(View.GONE);
-                    startOrderLayout.setVisibility(View.VISIBLE);
-                    endOrderLayout.setVisibility(View.GONE);
-                } else {
-                    receivingOrderLayout.setVisibility(View.GONE);
-                    startOrderLayout.setVisibility(View.GONE);
-                    endOrderLayout.setVisibility(View.VISIBLE);
-                }
-                repairInfoLayout.setVisibility(View.GONE);
-                verificationInfoLayout.setVisibility(View.GONE);
-                examineInfoLayout.setVisibility(View.GONE);
-                evaluateInfoLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -651,7 +640,7 @@
     protected int getMenuResId() {
         // Finished orders (states 2 and 21) and orders that are missing or still open get
         // different menus, so each menu offers only the history action handled below.
-        if(repairOrder!=null&&(repairOrder.getDataState()==2||repairOrder.getDataState()==21)) {
+        if(isFinishedOrder()) {
             return R.menu.menu_history;
         } else {
             return R.menu.menu_repair_history;
